The sandstone edge block only exists in one thickness: its outline always takes up 8 of the block's 16 pixels in height, against the bottom or the top. A finer trim, say 3 pixels, would need a second class with its own copy of the forty shapes. Please let the block be constructed with a thickness in whole pixels, from 1 to 8, with straight pieces and all corner pieces following it in both halves. Any other value should be refused with a clear error. Edges constructed without a thickness must keep exactly the shapes and properties they have now.

Today the thickness of the edge is not a choice. FORMES is a static table of forty shapes, and every row has its vertical extent written in as a literal: row 0 runs from y 0 to 8 and row 1 from y 8 to 16. m_5940_ works out an index from the state and returns that row, so every instance of the class has the same outline. The only constructor takes no arguments, which leaves whoever registers the block no way to ask for anything thinner.

Thickness is the dimension worth opening up. The horizontal footprint is what makes the piece an edge: it decides how straights meet inner and outer corners, and changing it would alter how neighbours line up. The height only says how heavy the trim looks. It can shrink without disturbing any of the joins, provided the bottom half stays attached to y 0 and the top half stays attached to y 16.

I keep the existing table as it stands for the standard edge. The no-argument constructor delegates with 8, and the constructor that receives a thickness picks FORMES itself when the value is 8. Default blocks therefore return the very same shape objects as before. That is a stronger guarantee than regenerating the table and trusting that the result comes out equal, and it leaves the hand-written rows available as the reference for the generated ones.

The obvious alternative is a second literal table for each thickness, in the style already used here. That means forty more rows per variant, each a chance for a mistyped coordinate, and it still offers only the thicknesses somebody has typed out. Adding the thickness to the block state would be worse: it would multiply the states and reach into models and saved worlds, for something that is fixed once per registered block. A constructor argument fits the need.

For thinner edges I build the forty shapes from quarters. If the quarters are numbered in the order the 2D facing turns, starting at the corner with x and z both from 8 to 16, each piece has a simple description. An outer left is the quarter at the facing, an outer right is the next one, and a straight is both together. An inner left adds the quarter three steps on, and an inner right adds the one two steps on. That replaces forty sets of coordinates with five assignments inside a loop over facing and half.

Row 38 is a good check: bottom half, facing 3, outer right. The table gives x 8 to 16, y 0 to 8, z 8 to 16. In the quarter scheme, facing 3 plus one is 4, which wraps to quarter 0, so x and z both start at 8 as they should. With a thickness of 3 the box becomes x 8 to 16, y 0 to 3, z 8 to 16. Under the present code no constructor call can produce that; the answer for this state is always the 8-pixel box.

Row 1 exercises the top half: facing 0, straight. The present box is x 0 to 16, y 8 to 16, z 8 to 16. For a thickness of 3, quarters 0 and 1 are joined with a lower bound of 16 minus 3, giving x 0 to 16, y 13 to 16, z 8 to 16. The piece hangs from the top of its space, where a ceiling trim belongs. Starting it at y 8 instead would leave it floating in the middle of the block.

Bounds need a decision. Zero or a negative number gives no sensible edge, and anything above 8 would make the piece taller than the half it is meant to occupy, so the two halves could overlap. I throw an IllegalArgumentException that includes the offending value rather than clamping it. The value comes from registration code, and a wrong one should show up at startup instead of as an oddly sized block in the world. Both 1 and 8 are accepted.

The shapes are built once per instance, in the constructor, and the lookup remains a single array read. The existing remark that no shape is built per call stays true. The field is assigned after the super call, so it matters that nothing asks for the shape while the superclass is still constructing; I expect that to hold, since the shape is normally wanted only once states are in use, but it still has to be checked. Sound, colour and the 0.8f and 0.9f strength values stay shared by all thicknesses, because a thinner trim is the same material.

Two comments need attention. The index comment says the layout must match FORMES, and it now has to match the generated array as well, since both are read with the same index. The light occlusion comment speaks of a quarter-block shape, which would be wrong for a 3-pixel edge. The method itself still returns true, because occlusion should follow whatever shape the block has.

A test should go through all forty states of a default block and confirm the present bounds, then build a block of thickness 3 and confirm that each state keeps the same x and z footprint while y runs 0 to 3 or 13 to 16. The inner corners deserve the closest look, as they join three quarters. It should also pin that 1 and 8 are accepted while 0 and 9 throw. Any thinner variant that gets registered will probably also need a block model of matching height, which is a matter for the resources and not for this class.

@@ -17,7 +17,10 @@
 
 //comme le stair mais pas inflammable
 public class DunesSandstoneEdgeBlock extends StairBlock {
-    // Combinaisons: 5 shapes × 4 facings × 2 half = 40 formes
+    // Épaisseur de la bordure standard en pixels, soit la moitié d'un bloc
+    private static final int EPAISSEUR_MAX = 8;
+
+    // Combinaisons: 5 shapes × 4 facings × 2 half = 40 formes, à l'épaisseur maximale
     private static final VoxelShape[] FORMES = {
             Block.m_49796_(0, 0, 8, 16, 8, 16), // [0] BAS, FACING=0, STRAIGHT
             Block.m_49796_(0, 8, 8, 16, 16, 16), // [1] HAUT, FACING=0, STRAIGHT
@@ -61,16 +64,64 @@
             Block.m_49796_(8, 8, 8, 16, 16, 16), // [39] HAUT, FACING=3, OUTER_RIGHT
     };
 
+    // Formes de cette instance, dans le même ordre que FORMES
+    private final VoxelShape[] formes;
+
     /**
      * Unlike the kelp edge block, this one has no flammability overrides. It uses the same
      * stone-like properties as the sandstone corner block.
      */
     public DunesSandstoneEdgeBlock() {
+        this(EPAISSEUR_MAX);
+    }
+
+    /**
+     * Same block with a chosen thickness, for finer trims. The edge stays against the bottom or
+     * the top of the block, and its horizontal footprint does not change.
+     *
+     * @param epaisseur thickness in pixels, from 1 to 8
+     */
+    public DunesSandstoneEdgeBlock(int epaisseur) {
         super(() -> Blocks.f_50016_.m_49966_(),
                 BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
                         .m_284180_(MapColor.f_283761_) // SAND
                         .m_60918_(SoundType.f_56742_) // STONE
                         .m_60913_(0.8f, 0.9f).m_60999_());
+        // The standard edge keeps the precomputed table as is.
+        this.formes = epaisseur == EPAISSEUR_MAX ? FORMES : construireFormes(epaisseur);
+    }
+
+    // Construit les 40 formes pour une épaisseur donnée, dans le même ordre que FORMES
+    private static VoxelShape[] construireFormes(int epaisseur) {
+        if (epaisseur < 1 || epaisseur > EPAISSEUR_MAX) {
+            throw new IllegalArgumentException(
+                    "Edge thickness must be between 1 and " + EPAISSEUR_MAX + " pixels: " + epaisseur);
+        }
+        VoxelShape[] resultat = new VoxelShape[FORMES.length];
+        for (int facing = 0; facing < 4; facing++) {
+            for (int half = 0; half < 2; half++) {
+                int base = facing * 2 + half;
+                VoxelShape gauche = quart(facing, half, epaisseur);
+                VoxelShape droite = quart(facing + 1, half, epaisseur);
+                VoxelShape droit = Shapes.m_83110_(gauche, droite);
+                resultat[base] = droit; // STRAIGHT
+                resultat[8 + base] = Shapes.m_83110_(droit, quart(facing + 3, half, epaisseur)); // INNER_LEFT
+                resultat[16 + base] = Shapes.m_83110_(droit, quart(facing + 2, half, epaisseur)); // INNER_RIGHT
+                resultat[24 + base] = gauche; // OUTER_LEFT
+                resultat[32 + base] = droite; // OUTER_RIGHT
+            }
+        }
+        return resultat;
+    }
+
+    // Quarts numérotés dans le sens des facings: 0 = (x+, z+), 1 = (x-, z+), 2 = (x-, z-), 3 = (x+, z-)
+    private static VoxelShape quart(int numero, int half, int epaisseur) {
+        int q = numero % 4;
+        int x = q == 0 || q == 3 ? 8 : 0;
+        int z = q < 2 ? 8 : 0;
+        // The top half hangs from y = 16, the bottom half rests on y = 0.
+        int y = half == 1 ? 16 - epaisseur : 0;
+        return Block.m_49796_(x, y, z, x + 8, y + epaisseur, z + 8);
     }
 
     // index = shape * 8 + facing * 2 + half
@@ -78,17 +129,17 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The index goes from 0 to 39: shape ordinal (0 to 4) times 8, plus the 2D facing (0 to 3)
         // times 2, plus 1 for top. For example, outer right (4), facing 3, bottom gives 32 + 6 + 0
-        // = 38. This layout must stay in sync with FORMES.
+        // = 38. This layout must stay in sync with FORMES and construireFormes.
         int i = state.m_61143_(StairBlock.f_56843_).ordinal() * 8
                 + state.m_61143_(StairBlock.f_56841_).m_122416_() * 2
                 + (state.m_61143_(StairBlock.f_56842_) == Half.TOP ? 1 : 0);
-        // Each state selects one precomputed box, and no shape is built per call.
-        return FORMES[i];
+        // Each state selects one precomputed shape, and no shape is built per call.
+        return this.formes[i];
     }
 
     @Override
     public boolean m_7923_(BlockState state) {
-        // Light occlusion follows the quarter-block shape.
+        // Light occlusion follows the edge shape, whatever its thickness.
         return true;
     }
 
